When a finished game's time does not make the high-score list, the game-over dialog gives no sign of it. The list shows every entry in yellow, and the player's own time appears only in the title, with no way to compare it against the list. When the time does rank but lands low in a long list, the orange row can sit below the visible part of the dialog, so the player has to scroll to find it. The dialog should always show the player's result in the list, highlighted, and scrolled into view.

Today the dialog reads "highScorePosition" from its arguments and passes it straight to the adapter. In `getView` a row is orange only when `position == hiScorePosition`, and every other row is yellow. The comment in `onCreateView` already admits that a position matching no row, such as -1, leaves every row unhighlighted. That is the case where the player finished but did not rank. The title carries the game time through `R.string.dlg_title_game_complete`, but the list shows the stored scores and nothing ties them to that time. The player sees ten yellow rows, for example, and has to compare times by eye.

The second gap is scrolling. `onCreateView` sets the adapter and returns. Nothing moves the `ListView`, so it always opens at the top. In a dialog the list is usually short on screen. A time that ranks, say, eighth can be highlighted correctly and still be out of sight, which defeats the point of the highlight.

There are two ways to close the first gap. One is to put text in the header saying the time did not rank. That needs a new string resource, and the header already shows the game description. The other is to add the player's own time to the list as an extra, unranked row below the stored entries, highlighted in the same orange. I prefer the row. The time then sits directly under the worst ranked time, which is the comparison the player wants, and no new resources or layouts are needed. The row reuses `dlg_high_score_child_separator` and the same value and position views.

For that, the adapter needs the player's time. The dialog already has it as the "gameTime" argument, so I pass `args.getString("gameTime")` into a new four-argument adapter constructor. The existing three-argument constructor stays and delegates with a null time. Null or empty means no extra row, so anything that builds the adapter the old way behaves exactly as before.

The adapter decides once, in the constructor, what is highlighted. A position counts as ranked only when `hiScorePosition >= 0 && hiScorePosition < children.length`. The old code quietly treated any out-of-range value as unranked, and this keeps that reading and makes it explicit. When the time ranks, the highlight index is `hiScorePosition`. When it does not rank and a time is available, the extra row is shown, and the highlight index is `children.length`, which is the index of that appended row. Otherwise the index is -1 and nothing is highlighted, as today. I store this as a final `highlightPosition` and expose it through `getHighlightPosition()`. The dialog uses it to scroll, and `getView` uses it for the colour instead of comparing against the raw `hiScorePosition`.

`getCount` becomes `children.length` plus one when the extra row is shown. `getItem` returns `playerTime` for exactly the index `children.length` when that row is shown. It does not return it for any index at or past the end, so a bad index still fails the way it does today instead of silently yielding the time. `getItemId` keeps returning the position, which stays correct because the extra row always sits at the end.

`getView` needs care because rows are recycled. The existing comment already says every field must be reset on each call. The colour is still set on every call, now from `highlightPosition`. The position label for the extra row is a plain "-", because showing a rank number there would claim a place the time never reached. I check for the extra row before the Olympics medal branch. If the stored list were shorter than three entries, the extra row's index could fall in the medal range 0 to 2, and it must never get a medal. For the same reason, the separator test becomes `2 == position && position < children.length`. A two-entry list would otherwise draw the top-three separator on the player's unranked row. In every other case the separator is set to INVISIBLE, as before, so recycled rows keep the same height.

For scrolling I call `listView.setSelection(highlightPosition)` right after setting the adapter, and only when the index is not negative. Calling it before the first layout is fine for a `ListView`, because it records the pending selection and applies it when the layout happens. I considered `smoothScrollToPosition`, but animating the list while the dialog itself is still appearing adds motion for no benefit, and it only works after layout. A plain selection puts the row at the top when the list can scroll that far. When the row is near the end, the list simply ends at the bottom with the row in view.

Take a board that keeps ten scores, a finished time of "5:42", and a position of -1. Today the dialog shows ten yellow rows, "1." to "10.", and the time appears only in the title. With the new code the adapter reports eleven rows. Index 10 shows "-" and "   5:42" in orange, its separator is invisible, and the list is scrolled so that row is visible.

Now take the same board with a position of 7. Today row index 7 shows "8." in orange, but the list opens at the top and that row may be off screen. With the new code the highlight is identical, no extra row is added because the time ranked, `getCount` still returns ten, and the list opens with index 7 selected.

Nothing else in the dialog changes. The buttons, the Facebook handling, the title, the non-cancelable setup and `newInstance` keep their current arguments and bundle keys. The game-over flow constructs the dialog through `newInstance` and checks only its type, so it is unaffected. No stored data is touched: the extra row exists only in the adapter and never goes into the board's high scores. The comment above the adapter construction and the comment above the colour choice both describe the old highlight rule, so I rewrite them to match.

One assumption needs checking. `getHighScores` probably returns only real entries and not padded blanks. If it pads a fixed-length array with empty strings, an unranked time would appear after those blanks rather than after the last real time. It would still be visible and highlighted, but lower down than ideal. I leave that as it is rather than guess at the storage format.

A test should pin down several cases. A position in range gives the same count as `getHighScores().length` and the same highlight index. A position of -1 with a time gives one extra row, whose item is that time and whose highlight index equals the list length. A position of -1 with a null or empty time gives the old count and an index of -1. A position equal to the list length is treated as unranked. The three-argument constructor behaves exactly as the four-argument one does with null. On the view side, the extra row's position label is "-", and it gets neither a medal nor the separator even in Olympics mode with a short list.

@@ -114,8 +114,18 @@
       
       
       int hiScorePosition = args.getInt("highScorePosition");
-      // A position matching no row, such as -1, leaves every row unhighlighted.
-      listView.setAdapter(new HiScoreChildListAdapter(context, gameType, hiScorePosition));
+      // A position matching no ranked row, such as -1, means the time did not make the list. The
+      // player's own time is then appended as an unranked, highlighted row below the list.
+      HiScoreChildListAdapter adapter =
+         new HiScoreChildListAdapter(context, gameType, hiScorePosition, args.getString("gameTime"));
+      listView.setAdapter(adapter);
+
+      // Bring the highlighted row into view, because a long list may hide it below the visible area.
+      int highlightPosition = adapter.getHighlightPosition();
+      if (highlightPosition >= 0)
+      {
+         listView.setSelection(highlightPosition);
+      }
       return dialog;
    }
 
@@ -217,10 +227,13 @@
       final String[]                children;
       private final boolean         isOlympics;
       private int                   hiScorePosition;
+      private final String          playerTime;
+      private final boolean         showPlayerRow;
+      private final int             highlightPosition;
 
       /**
        * Use an instance of this class to display the high score child of
-       * the dialog.
+       * the dialog. No extra row is shown for a time that did not rank.
        * 
        * @param context               Calling activity Context
        * @param gameType              Current game
@@ -228,8 +241,26 @@
        */
       public HiScoreChildListAdapter(Activity context, GameType gameType, int hiScorePosition)
       {
+         this(context, gameType, hiScorePosition, null);
+      }
+
+      /**
+       * Use an instance of this class to display the high score child of
+       * the dialog, including the player's own time when it did not rank.
+       * 
+       * @param context               Calling activity Context
+       * @param gameType              Current game
+       * @param hiScorePosition       Highlight the current achiever's score.
+       * @param playerTime            Time of the finished game. Shown as an extra, unranked and
+       *                              highlighted row when hiScorePosition matches no entry.
+       *                              Null or empty shows no extra row.
+       */
+      public HiScoreChildListAdapter(Activity context, GameType gameType, int hiScorePosition,
+                                     String playerTime)
+      {
          this.context = context;
          this.hiScorePosition = hiScorePosition;
+         this.playerTime = playerTime;
 
          // Scores come from the last played board of the game type, not from any board passed in.
          boardLayout = BoardLayout.getBaseBoard(gameType.getLastPlayed(context));
@@ -238,6 +269,23 @@
          
          // Olympics shows medals instead of numbers for the top three.
          this.isOlympics = (gameType == GameType.MAHJONG_OLYMPICS);
+
+         // Only a position inside the list counts as ranked; anything else is an unranked time.
+         boolean isRanked = (hiScorePosition >= 0) && (hiScorePosition < children.length);
+         this.showPlayerRow = !isRanked && (playerTime != null) && (playerTime.length() > 0);
+         if (isRanked)
+         {
+            highlightPosition = hiScorePosition;
+         }
+         else if (showPlayerRow)
+         {
+            // The unranked row is appended after the last stored entry.
+            highlightPosition = children.length;
+         }
+         else
+         {
+            highlightPosition = -1;
+         }
       }
 
       /**
@@ -248,6 +296,17 @@
       public BoardLayout getBoard()
       {
          return boardLayout;
+      }
+
+      /**
+       * Returns the row that is highlighted: the achieved rank, the extra
+       * row holding an unranked time, or -1 if no row is highlighted.
+       * 
+       * @return Index of the highlighted row, or -1.
+       */
+      public int getHighlightPosition()
+      {
+         return highlightPosition;
       }
 
       /**
@@ -258,7 +317,7 @@
       @Override
       public int getCount()
       {
-         return children.length;
+         return children.length + (showPlayerRow ? 1 : 0);
       }
 
       /**
@@ -270,6 +329,10 @@
       @Override
       public Object getItem(int position)
       {
+         if (showPlayerRow && (position == children.length))
+         {
+            return playerTime;
+         }
          return children[position];
       }
 
@@ -295,10 +358,11 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
-         // The row at hiScorePosition is orange and all other rows are yellow; the colour is set
-         // on every call because recycled views keep the old one.
-         int color = resources.getColor((position == hiScorePosition) ? R.color.orange : R.color.yellow);
+         // The row at highlightPosition (the achieved rank or the unranked time) is orange and all
+         // other rows are yellow; the colour is set on every call because recycled views keep the old one.
+         int color = resources.getColor((position == highlightPosition) ? R.color.orange : R.color.yellow);
          String value = (String) getItem(position);
+         boolean isPlayerRow = (position >= children.length);
 
          // Recycled rows are reused, so every field below must be reset on every call.
          if (convertView == null) // One-time setup of frequent use
@@ -315,7 +379,7 @@
          // Separator shown after the third entry.
          ImageView separatorView = (ImageView) convertView.findViewById(R.id.HiScoreCldSeparator);
          // Position 2 is the third row, so the separator splits the top three from the rest.
-         if (2 == position)
+         if ((2 == position) && !isPlayerRow)
          {
             separatorView.setVisibility(View.VISIBLE);
          }
@@ -326,8 +390,13 @@
          }
          
          // Medals for the top three in Olympics, otherwise the rank number.
+         // The unranked row gets neither a medal nor a rank number.
          String[] medalPosition = resources.getStringArray(R.array.medals);
-         if (isOlympics && (position <= 2))
+         if (isPlayerRow)
+         {
+            positionView.setText("-");
+         }
+         else if (isOlympics && (position <= 2))
          {
             positionView.setText(medalPosition[position]);
          }
